The fast-scroll indexer gives the wrong section when a section is empty. With item counts {3, 0, 2}, list position 3 is the first item of the third section, but it is reported as belonging to the empty second one. Adapters that draw section headers or pinned headers also have nothing to ask beyond that lookup. They need to know how many items a section holds, where an item sits inside its section, whether it starts a section, and the total item count. Negative counts silently break the lookups and should be refused when the indexer is built.

The constructor turns the per-section item counts into a running start table, `positions`, and keeps the sum in `totalCount`. `getPositionForSection` reads that table directly. `getSectionForPosition` first rejects anything outside 0 to `totalCount - 1`, then calls `Arrays.binarySearch` and returns either the exact hit or `-index - 2`, which is the section before the insertion point. The field comment already admits that a zero count makes two entries equal, but the lookup does nothing about it.

That is the real defect. With counts {3, 0, 2} the table is {0, 3, 3} and `totalCount` is 5. For position 3, `binarySearch` starts with low 0 and high 2, probes the middle at index 1, finds 3 and returns 1. The present code therefore answers section 1, which has no items. The item at position 3 is the first item of section 2. `Arrays.binarySearch` also makes no promise about which of several equal entries it hits, so the answer depends on the shape of the search and not on the data. A fast-scroll popup would show the wrong letter here, and an adapter would put the wrong header above that row.

The fix belongs on the exact-hit path. When the search lands on an entry equal to the position, I step forward while the next entry holds the same value. That gives the last section starting there. That last section is never empty, because the position is below `totalCount`. If it is the final section, its count is `totalCount - position`, which is above zero. Otherwise the next start is strictly greater. For position 3 with {0, 3, 3}, the search hits 1, steps to 2, and returns 2. The miss path is already correct, because the insertion point is the first entry greater than the key, so `-index - 2` is the last entry below it. For counts {0, 0, 3} and position 1, the insertion point is 3, the result is 2, and section 2 is the only section with items. Position 4 with {0, 3, 3} gives insertion point 3 and section 2 both before and after the change.

I considered replacing `binarySearch` with a hand-written upper-bound search that goes straight to the last entry not above the position. It would be equally correct, but it duplicates a library routine the file already uses and makes the miss path harder to read. The forward step only runs across runs of empty sections, which are short in an alphabetic index. Keeping `Arrays.binarySearch` also keeps the existing explanatory comment about the insertion point meaningful, so I split it across the two branches instead of rewriting it.

The second half of the need is the section-relative queries. Every adapter that draws headers rebuilds them from the same table it already handed to the indexer. I add four read-only methods. `getTotalCount` returns `totalCount`. `getCountForSection` returns the next start, or `totalCount` for the last section, minus this section's start, and -1 for an index outside the labels, matching the convention of `getPositionForSection`. `getPositionInSection` maps a list position to its offset inside its section and returns -1 wherever `getSectionForPosition` does. `isFirstInSection` is true when the position equals its section's start. All four rest on the corrected lookup. Without the fix, position 3 above would claim to be the first item of an empty section.

The constructor needs one guard to keep the table usable. Both `binarySearch` and the new count arithmetic assume the starts never descend. A negative count breaks that: {3, -2, 4} gives {0, 3, 1}. Today such input is accepted, and lookups then return arbitrary sections. I unbox each count once into a local, throw `IllegalArgumentException` when it is negative, and then add it. A null element still throws `NullPointerException` at the unboxing, so the comment only moves with the unboxing line. Besides the corrected lookup, this is the one visible change for existing callers. It only affects input that never produced a meaningful index.

The `positions` comment says the values always ascend, which was never strictly true. I reword it to say they never descend because negative counts are refused, and I give the {3, 0, 2} example. The `@return` text of `getPositionForSection` gains a sentence noting that an empty section shares its start with the following section. That behaviour does not change, but callers jumping to an empty letter should know they land on the next one. The `getSectionForPosition` doc gains a matching line saying that the non-empty section wins a tie.

Nothing about the labels changes. `getSectionLabels` and `getSections` still return the passed array with nulls turned into empty strings, and the constructor's length and null checks stay in place. The city adapter probably builds counts from grouped city names, so it keeps working. Whether it ever produces empty groups still has to be checked, but if it does, it now gets the right section.

Edge cases worth a thought: an indexer with no sections has `totalCount` 0, so every position returns -1 and `getCountForSection` rejects every index. A trailing empty section, as in counts {3, 0}, has count 0, and its start 3 equals `totalCount`, so no position maps to it. Leading empty sections, as in {0, 2}, give {0, 0}. Position 0 then hits either entry and steps forward to section 1.

A test should pin down, for counts {3, 0, 2}, that positions 0 to 2 give section 0 and positions 3 and 4 give section 2. Section counts should be 3, 0 and 2. Position 3 should be first in its section with offset 0, and position 4 should have offset 1. Positions -1 and 5 should give -1. It should also check that {3, -2, 4} throws `IllegalArgumentException`, that a null count still throws `NullPointerException`, and that {0, 0, 3} maps position 0 to section 2.

@@ -20,8 +20,8 @@
     private final String[] sections;
     /**
      * Start position of each section, the running sum of the earlier counts: counts {3, 2, 4} give
-     * {0, 3, 5} and totalCount 9. The values always ascend, and a zero count makes two entries
-     * equal.
+     * {0, 3, 5} and totalCount 9. The values never descend, because negative counts are rejected,
+     * and a zero count makes two entries equal: counts {3, 0, 2} give {0, 3, 3}.
      */
     private final int[] positions;
     private final int totalCount;
@@ -50,7 +50,11 @@
 
             positions[i] = position;
             // A null element in counts throws NullPointerException when it is unboxed here.
-            position += counts[i];
+            int count = counts[i];
+            if (count < 0) {
+                throw new IllegalArgumentException("Section counts must not be negative");
+            }
+            position += count;
         }
 
         totalCount = position;
@@ -61,6 +65,13 @@
      */
     public String[] getSectionLabels() {
         return sections;
+    }
+
+    /**
+     * Returns the number of list items over all sections, the sum of the counts.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     /**
@@ -80,7 +91,8 @@
      *
      * @param sectionIndex the index of the section within the array of section labels
      * @return the position within the list section headers corresponding to
-     * the given section index, or -1 to set no position for the section.
+     * the given section index, or -1 to set no position for the section. An empty section
+     * shares its start position with the section that follows it.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -97,7 +109,8 @@
      *
      * @param position the index within the list view's visible items
      * @return the index within the array of section labels that corresponds to
-     * the given list item position, or -1 to set no section.
+     * the given list item position, or -1 to set no section. When empty sections share a start
+     * position, the non-empty section that follows them is returned.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -105,9 +118,51 @@
             return -1;
         int index = Arrays.binarySearch(positions, position);
 
-        // An exact hit is the section itself. Otherwise binarySearch returns -(insertion point) -
-        // 1, so -index - 2 is the section before it. Position 4 with {0, 3, 5} gives insertion
-        // point 2, index -3, result 1.
-        return index >= 0 ? index : -index - 2;
+        if (index < 0) {
+            // binarySearch returns -(insertion point) - 1, so -index - 2 is the section before it.
+            // Position 4 with {0, 3, 5} gives insertion point 2, index -3, result 1.
+            return -index - 2;
+        }
+        // An exact hit may land on any of several empty sections sharing this start. The last of
+        // them is the one holding the item, since the position is below totalCount.
+        while (index + 1 < positions.length && positions[index + 1] == position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @param sectionIndex the index of the section within the array of section labels
+     * @return the number of list items in the section, or -1 if the index is out of range.
+     */
+    public int getCountForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            return -1;
+        }
+        int end = sectionIndex + 1 < positions.length ? positions[sectionIndex + 1] : totalCount;
+        return end - positions[sectionIndex];
+    }
+
+    /**
+     * @param position the index within the list view's visible items
+     * @return the offset of the item within its own section, or -1 if the position has no
+     * section.
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+        return position - positions[section];
+    }
+
+    /**
+     * @param position the index within the list view's visible items
+     * @return true if the item is the first one of its section, false otherwise or if the
+     * position has no section.
+     */
+    public boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        return section >= 0 && positions[section] == position;
     }
 }
